The repository context writes nothing to any log, so its failures are hard to diagnose. A refresh that arrives after dispose is dropped without a trace. When a view update throws during a model refresh, nothing records which repository or which kind of refresh failed. A repeated activation call fails a bare precondition that gives no context, and an unknown current view fails the same way. Log each of these events with the repository path and the relevant state. Also log activations and view switches at a low level. All results and exceptions stay exactly as they are.

This class is the hub that every model refresh, activation and view switch of an open repository passes through. It has no logging at all, and no logging import. When something goes wrong, the only signals are a bare `Preconditions.check` failure or an `UncheckedException` with no message. Neither says which repository was involved or what the context was doing at the time. Several repositories can be open at once, and one context exists per repository, so that missing information is exactly what is needed to make sense of a failure.

The first gap is in `refreshAll`. It checks `this.disposed` and returns early, with a comment explaining that a late refresh after dispose is dropped. That is correct behaviour, but it is silent. The refresh task and the model manager probably run refreshes on other threads, since `disposed` is volatile for that reason. A refresh racing with dispose therefore looks the same as one that never arrived. I want a FINE record of the drop with the repository path and the `isRevision` flag. I also want a FINER record on entry giving the revision flag, the active flag and the phase in `mode`. The entry message sits behind `isLoggable`, because refreshes are frequent.

The second gap is more serious. The body of `refreshAll` runs a long chain of view updates: tags, refs, stashes, reflog, history, files, working tree and commit panel. It runs them inside a try whose finally only decrements `busyDepth`. If any of those updates throws, the exception leaves with no note of which repository was refreshing or whether it was a revision update. I add a `catch (RuntimeException e)` that logs at WARNING with the path, `isRevision` and the current `busyDepth`, and then rethrows the same exception. The finally still runs afterwards, so `busyDepth` is decremented as before. Callers see the identical exception object. I catch `RuntimeException` rather than `Throwable` so that errors pass through untouched and no checked-exception plumbing is needed.

I considered wrapping the exception in a new one that carries the context, but that changes what callers receive. I also considered giving `UncheckedException` a message, but I cannot rely on it having a string constructor, and changing exception texts is out of scope. Logging next to the existing throw keeps every result the same.

The third place is `setActive`. `RepoControlsManager` calls `setActive(true)` when it makes a context current, and the method requires strict alternation through `Preconditions.check(active != this.active)`. When that check fails, nothing tells you whether the context was already active or already inactive, or which repository it belonged to. Just before the check, I log a WARNING when `active == this.active`, including the requested value, the path and `disposed`. Separately, activating a context whose `disposed` flag is already set is almost certainly a bug upstream, although the check itself would let it through. I log that case too, without changing the outcome. After the flag is set, a FINE record says whether the context was activated or deactivated and gives its phase. I extend the existing comment to say the offending call is logged before the check fails, so the comment stays accurate.

The fourth place is `switchSubView`. It falls through to `throw new UncheckedException()` when `currentView` is none of `wt`, `history`, `refs`, `stashes` or `reflog`. That can only happen if `ViewMode` gains a value this method was never taught, and the bare exception hides which value it was. I log at SEVERE with `currentView` and the path right before the throw. By contrast, `switchWorkingTreeView` already throws `UnexpectedValueException` with the state in its message, so I leave it alone.

Last, `switchView` actually changes the layout only when `viewSwitched` is true, that is when a given view or sub-view differs from the current one. A FINE line just before `this.context.showView(...)` records the new `currentView` and `currentViewMode`. This makes the sequence of switches, including those triggered from `updateStatusBar` by target modes, traceable without a debugger.

I use `java.util.logging`. It is in the standard library, and nothing else in this file suggests another logging facade. I add imports for `Level` and `Logger` and a single static logger named after the class. The messages use the parameterised `{0}` form so that formatting happens only when the level is enabled. The one exception is the WARNING on the caught exception, which concatenates a string because it is rare and needs the throwable argument. `this.repo.getPath()` is already used by callers of `getRepo()`, so calling it for a message is safe. A null path would simply print as null.

Two examples. Suppose `setActive(true)` is called on an already-active context. Today it fails the precondition with no message. With the change, a WARNING reads "setActive(true) repeated for" followed by the path and "disposed: false", and then the same precondition fails. Suppose instead `refreshAll` runs with `isRevision` true and `refs.update` throws an `IllegalStateException`. Today that exception propagates and `busyDepth` returns to its previous value. With the change, the same happens, and a WARNING with "revision: true, busy depth: 1" and the stack trace is logged first.

A test should attach a handler to the class logger and pin down three things. A repeated `setActive` call produces the WARNING and still fails the check. A thrown view update is logged once and rethrown as the same instance, with `busyDepth` back at zero. A refresh after `dispose` logs the drop at FINE and leaves every view untouched.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepoContext {
+  /**
+   * Records refresh failures, dropped late refreshes, activation misuse and view switches together
+   * with the repository path, since several contexts may be open at once.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RepoContext.class.getName());
+
   /**
    * Key under which the shared status model keeps this repository's busy flag; BusyIndicator sets
    * it and the BusyCheck lambda reads it.
@@ -520,9 +528,15 @@
 
   public void setActive(boolean active) {
     // Calling with the current value fails the check, so activation and deactivation must
-    // alternate.
+    // alternate; the offending call is logged with the repository before the check fails.
+    if (active == this.active) {
+      LOGGER.log(Level.WARNING, "setActive({0}) repeated for {1} (disposed: {2})", new Object[] {active, this.repo.getPath(), this.disposed});
+    } else if (active && this.disposed) {
+      LOGGER.log(Level.WARNING, "Activating disposed context for {0}", this.repo.getPath());
+    }
     Preconditions.check(active != this.active);
     this.active = active;
+    LOGGER.log(Level.FINE, "{0} context for {1} (phase: {2})", new Object[] {active ? "Activated" : "Deactivated", this.repo.getPath(), this.mode});
     if (!active) {
       this.viewState.deactivate();
     } else {
@@ -754,9 +768,18 @@
     @NotNull Revelation selection,
     boolean isRevision
   ) {
-    // A late refresh after dispose is dropped before any view is touched.
+    // A late refresh after dispose is dropped before any view is touched; the drop is logged so a
+    // refresh racing with dispose can be told apart from one that never arrived.
     if (this.disposed) {
+      LOGGER.log(Level.FINE, "Dropping refresh of {0} after dispose (revision: {1})", new Object[] {this.repo.getPath(), isRevision});
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+        Level.FINER,
+        "Refreshing {0} (revision: {1}, active: {2}, phase: {3})",
+        new Object[] {this.repo.getPath(), isRevision, this.active, this.mode}
+      );
     }
     ++this.busyDepth;
     // The focus target is taken before the update; resolved in the new state it becomes
@@ -814,6 +837,15 @@
       );
       this.viewModel.resetTargets();
       this.history.syncSelection();
+    } catch (RuntimeException e) {
+      // The failing view update is reported with the repository and refresh kind; the exception
+      // then propagates unchanged.
+      LOGGER.log(
+        Level.WARNING,
+        "View update failed while refreshing " + this.repo.getPath() + " (revision: " + isRevision + ", busy depth: " + this.busyDepth + ")",
+        e
+      );
+      throw e;
     } finally {
       // Decremented in finally so an exception in a view update cannot leave the listeners muted
       // for good.
@@ -998,6 +1030,11 @@
       if (subView != null) {
         this.currentViewMode = subView;
       }
+      LOGGER.log(
+        Level.FINE,
+        "Switching {0} to view {1} with file-list mode {2}",
+        new Object[] {this.repo.getPath(), this.currentView, this.currentViewMode}
+      );
       this.context.showView(this.currentView, this.currentViewMode);
       // The layout is switched first, then the history selection is invalidated, then the sub view
       // is focused for the new view.
@@ -1023,6 +1060,7 @@
       this.history.activate();
     } else {
       if (this.currentView != ViewMode.reflog) {
+        LOGGER.log(Level.SEVERE, "No sub view handling for view {0} in {1}", new Object[] {this.currentView, this.repo.getPath()});
         throw new UncheckedException();
       }
 
